ComposableText renders its text in a layout chosen by kind, but the rules common to those layouts are written out again in every branch. The skip test appears eleven times. The plain text branch exists four times, for kinds 1, 5, 8 and 9. The long sequence that opens a container is spelled out for both the column of kind 0 and the row of kind 3. A correction to one copy can easily miss the others. Each of these rules should exist once, and every kind must render and skip exactly as it does today.

The h method switches on kind, and every branch begins in the same way. It casts the first argument to a composer, masks the second argument with 3, compares the result with 2, asks B(), and calls O() instead of emitting anything when both hold. That rule belongs to the whole class and has nothing to do with a particular layout, yet it is written separately in each of the eleven branches.

The second repetition is the plain text itself. Kinds 1, 5, 8 and 9 all pass text to f3_2.b with the same nulls and zeros and the same closing 0, 0, 131070. The only things tying them together are comments, such as the one inside kind 8 saying that it is identical to kinds 1, 5 and 9. Nothing enforces that claim, so someone who adjusts one of the four turns it into a lie without noticing.

The third is the costliest. Kind 0 opens a column and kind 3 opens a row, and both go through the same steps: read P, take the locals from m(), materialize the padded modifier, call Y(), then either l(nodeFactory) or h0(), then run the setters. Comparing the two sequences, I find one real difference, which is that one hands over columnPolicy and the other rowPolicy. Only the kind 0 copy carries comments, so a reader of kind 3 gets the bare calls.

I want three shared pieces: one skip test, one plain branch, and one routine that opens a container. The skip test becomes a private static method, skipped, that takes the composer and the flags object. It returns true after calling O(), and false when the branch should go on and emit. A branch then reads as "if not skipped, emit", and the return of y3.y_2.a after it stays where it is.

The obvious alternative is to lift the test above the switch and return early. That would also work, since no branch does anything before the test except the cast. I prefer the method because every layout body keeps its position and its nesting, so the emitting calls with their long argument lists stay literally untouched. Those lists are full of positional zeros and masks such as 131062 and 130902, and I do not want to retype them for a change that is meant to be invisible on screen.

For the plain text I stack the labels 1, 5, 8 and 9 on a single branch. Folding those kinds into one number would be tidier on paper, but kind is a public field and callers construct this class with literal numbers. Elsewhere in the program kinds 1 and 5 are both passed today, so both must stay valid. Stacked labels keep all four numbers working and leave only one call to maintain.

I considered drawing kinds 2 and 7 into the same branch, as they are also close to plain. They do differ in substance, though. Kind 2 sets size 14, kind 7 sets a weight, and kind 7's own comment says it shares the extra 1 and 3072 arguments with kind 2. Merging them would need a parameterised call whose masks depend on which arguments are given, which is harder to follow than two short branches. They only take up the shared skip test.

The container routine, openNode, takes the composer, the padded modifier and the policy. The policies have different types, A.z_2 for the column and A.r0_2 for the row, so the parameter has to accept both. The present code already passes V a column policy, a row policy, a T.j0_2 and an f0.q_2 as its third argument, so that argument is probably declared as Object. I declare the parameter the same way, and the compiler will confirm or refute it at once.

Order matters in this sequence, because the composer is stateful. Today the policy is built before P is read, then come m(), the materialized modifier and Y(). With the routine, the policy is still computed in the branch and handed over finished, and the body keeps the remaining calls in their existing order. The locals key, materialized and nodeFactory are not used after the last setter in either branch, so nothing has to be returned.

I leave the closing p(true) with the branches. The children are emitted between opening and closing, so a routine that did both would need the children passed in as a callback, which is more machinery than two callers justify. The cost is that the pair is split across methods, so the documentation of openNode has to say that the caller closes the node. The comment in kind 0 that speaks of Y() "above" has to change as well, because Y() is no longer in that branch.

Take flags of 2 on kind 5. At present 2 & 3 is 2, so if B() returns true the branch calls O() and returns y3.y_2.a with no text. Under the new lines skipped does the same masking, calls O() and returns true, and the shared branch falls through to the same return. With flags of 3 the mask gives 3, B() is not even consulted, and the text "Olma" goes to f3_2.b with 0, 0, 131070 both before and after. Flags of 6 mask to 2 as well, so they behave like 2 in both versions.

For the container, take kind 0 with composer.O false and P equal to 40. Today h0() runs, the first two setters follow, and g3.d_2.k is called only if K() does not equal 40; the modifier setter runs last. In openNode the same values take the same path. If O is true, l(nodeFactory) runs and the key-hash setter runs regardless of K(). Kind 3 goes through the identical body and differs only in the policy it supplies.

The header comment needs attention too. It speaks of eleven layouts and describes kinds 1, 5, 8 and 9 as emitting identical text, which would undersell the new arrangement. After the change there are eight branches: kind 0, the shared plain one, kinds 2, 3, 4, 6 and 7, and the default. I say that there, and I mention that the column and the row open through the same routine. The constructor and the public fields need no change.

A test should pin the sequence of composer calls per kind, since that is what could silently shift. With a recording composer, kinds 1, 5, 8 and 9 should yield identical recordings, and flags of 2 with B() true should record a single O() for any kind, including a negative one that lands in the default. For kinds 0 and 3 I would check that Y() comes before the setters and that exactly one p(true) follows the children. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
- * Picks one of eleven text layouts by kind inside a single h method, and text is the only content
- * data shown. Each branch starts with the same skip test and otherwise emits its text, sometimes
- * alongside fixed labels or an icon. Kinds 1, 5, 8 and 9 emit identical plain text. Kind 0 builds
- * a centered column around a large code. Kind 3 builds a row with a counted label and an icon.
+ * Picks one of eight text layouts by kind inside a single h method, and text is the only content
+ * data shown. Each branch asks skipped first and otherwise emits its text, sometimes alongside
+ * fixed labels or an icon. Kinds 1, 5, 8 and 9 share one plain text branch. Kind 0 builds a
+ * centered column around a large code. Kind 3 builds a row with a counted label and an icon. The
+ * column and the row are both opened by openNode.
  * Kind 4 shows a search hint. Kind 6 uses a color read from the composer. Any other kind falls to
  * the default padded bold style.
  */
@@ -35,38 +36,13 @@
             case 0:
                 {
                     T.p_2 composer = (T.p_2) obj;
-                    // If the low two bits of the second argument equal 2 and B() is true, only O()
-                    // runs and nothing is emitted.
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipped(composer, obj1)) {
                         // The column gets 12 of padding on every side, and its children are
                         // centered horizontally.
                         f0.q_2 padded = androidx.compose.foundation.layout.a_2.i(f0.n_2.e, 12);
                         f0.g_2 centerHorizontally = f0.b_2.r;
                         A.z_2 columnPolicy = A.x_2.a(A.m_2.c, centerHorizontally, composer, 48);
-                        int key = composer.P;
-                        T.j0_2 locals = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, padded);
-                        D0.k_2.a.getClass();
-                        D0.i_2 nodeFactory = D0.j_2.b;
-                        composer.Y();
-                        // When O is true, the node comes from nodeFactory; otherwise h0() is
-                        // called. The setters below run either way.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        T.d_2.V(D0.j_2.f, composer, columnPolicy);
-                        T.d_2.V(D0.j_2.e, composer, locals);
-                        D0.h setKeyHash = D0.j_2.g;
-                        // The key-hash setter runs only when O is true or the slot value no longer
-                        // equals key.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
-                            g3.d_2.k(key, composer, key, setKeyHash);
-                        }
-                        T.d_2.V(D0.j_2.d, composer, materialized);
+                        openNode(composer, padded, columnPolicy);
                         // The column holds three texts in order: a heading at size 13, text at
                         // size 32 with weight k and letter spacing 6, and a hint at size 12.
                         f3_2.b("Topshirish kodi", null, 0L, x4.d_2.v(13), null, null, null, 0L, null, null, 0L, 0,
@@ -78,18 +54,20 @@
                                 null, null, composer, 12782592, 0, 130902);
                         f3_2.b("Kuryerga faqat buyurtmani olganingizda ayting", null, 0L, x4.d_2.v(12), null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                        // This p(true) closes the column opened by Y() above, after its three
-                        // children.
+                        // This p(true) closes the column opened by openNode above, after its
+                        // three children.
                         composer.p(true);
                     }
                     return y3.y_2.a;
                 }
             case 1:
-                {
-                    T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+            case 5:
+            case 8:
+            case 9:
+                {
+                    T.p_2 composer = (T.p_2) obj;
+                    if (!skipped(composer, obj1)) {
+                        // These kinds emit the text alone, with no styling of their own.
                         f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
@@ -98,9 +76,7 @@
             case 2:
                 {
                     T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipped(composer, obj1)) {
                         long size = x4.d_2.v(14);
                         // Kind 2 uses size 14 and passes 1 and an extra 3072 flag that kinds 1, 5,
                         // 8 and 9 do not pass.
@@ -112,31 +88,12 @@
             case 3:
                 {
                     T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipped(composer, obj1)) {
                         f0.n_2 modifier = f0.n_2.e;
                         f0.q_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                         f0.h centerVertically = f0.b_2.o;
                         A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, centerVertically, composer, 48);
-                        int key = composer.P;
-                        T.j0_2 locals = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, padded);
-                        D0.k_2.a.getClass();
-                        D0.i_2 nodeFactory = D0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        T.d_2.V(D0.j_2.f, composer, rowPolicy);
-                        T.d_2.V(D0.j_2.e, composer, locals);
-                        D0.h setKeyHash = D0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
-                            g3.d_2.k(key, composer, key, setKeyHash);
-                        }
-                        T.d_2.V(D0.j_2.d, composer, materialized);
+                        openNode(composer, padded, rowPolicy);
                         A.t0_2 rowScope = A.t0_2.a;
                         String value = text;
                         // A null text is replaced with an empty string, so the label never
@@ -156,9 +113,7 @@
             case 4:
                 {
                     T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipped(composer, obj1)) {
                         String value = text;
                         // When U3.j_2.f0 returns false for the text, the text is followed by "
                         // ichida qidirish". When it returns true, the fixed "Mahsulot qidirish"
@@ -168,23 +123,10 @@
                     }
                     return y3.y_2.a;
                 }
-            case 5:
-                {
-                    T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return y3.y_2.a;
-                }
             case 6:
                 {
                     T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipped(composer, obj1)) {
                         // The color comes from field s of the object that composer.k returns for
                         // Q.U_2.a. The text is also given X0.i_2(3) as an alignment-type argument.
                         long color = ((Q.S_2) composer.k(Q.U_2.a)).s;
@@ -197,9 +139,7 @@
             case 7:
                 {
                     T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipped(composer, obj1)) {
                         // Kind 7 uses weight i and the same extra 1 and 3072 arguments as kind 2.
                         R0.k_2 weight = R0.k_2.i;
                         f3_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
@@ -207,35 +147,10 @@
                     }
                     return y3.y_2.a;
                 }
-            case 8:
-                {
-                    T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // This branch is identical to kinds 1, 5 and 9.
-                        f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return y3.y_2.a;
-                }
-            case 9:
-                {
-                    T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return y3.y_2.a;
-                }
             default:
                 {
                     T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipped(composer, obj1)) {
                         // Padding of 14 and 7 goes through j rather than the single-value i. The
                         // branch also uses color m0.v_2.c, weight k and size 12.5.
                         f0.q_2 padded = androidx.compose.foundation.layout.a_2.j(f0.n_2.e, 14, 7);
@@ -249,4 +164,44 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the low two bits of flags equal 2 and B() is true. In that case O() has
+     * already run, and the branch must emit nothing.
+     */
+    private static boolean skipped(T.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the container node of a column or a row, laid out by policy. The caller emits the
+     * children next and then closes the node with p(true).
+     */
+    private static void openNode(T.p_2 composer, f0.q_2 padded, Object policy) {
+        int key = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, padded);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Y();
+        // When O is true, the node comes from nodeFactory; otherwise h0() is called. The setters
+        // below run either way.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        T.d_2.V(D0.j_2.f, composer, policy);
+        T.d_2.V(D0.j_2.e, composer, locals);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key-hash setter runs only when O is true or the slot value no longer equals key.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            g3.d_2.k(key, composer, key, setKeyHash);
+        }
+        T.d_2.V(D0.j_2.d, composer, materialized);
+    }
 }
